The exception tips dialog test only checks that flagged rows carry the right text. It never checks that their containers are actually visible. It also never shows all four rows together, so a row that hides a neighbour, or that only works when its partner is hidden, would go unnoticed. The distance truncation is checked at a single value. The coverage should catch these cases.

The exception tips test runs two complementary flag sets through ExceptionTipsDialog. For each row, a set flag is checked only by comparing the text view's content with the formatted string. A cleared flag is checked by asserting that the container is GONE. Nothing asserts that a flagged row's container is VISIBLE. A dialog that fills in the text but leaves the container hidden, for example because the layout defaults it to GONE and the dialog forgets to reveal it, would still pass. The user would see nothing, and the test would say everything is fine.

The second gap comes from the shape of the flag sets. {true, false, true, false} and {false, true, false, true} never have two neighbouring rows both shown. The two angle rows are never shown together, and neither are distance and light. The angle rows are the most likely to interfere, since both read the one saved angle. A case with every row flagged covers that. The existing test also checks the millimetre-to-centimetre truncation only with 355, which gives 35. A value that yields a three-digit centimetre figure, 1009 mm, should show 100 and not 101. That adds a second data point without relying on anything the comment does not already claim.

I could add the all-true set as a third entry in the existing loop. That loop shares one rows table built from the 25/355/80 alarm, though, and I want different saved values so the new case also exercises another distance. A separate test keeps its own AlarmSettingBean, with angle "40", distance "1009" and light "300" in the same argument positions the existing call uses, and its own rows table with expected arguments 40, 40, 100 and 300. I am not adding an all-false case. What the dialog should do with nothing flagged is not pinned down anywhere I can rely on, and guessing would make the test assert behaviour nobody has decided on.

Inside the existing loop, the flagged branch becomes a block that asserts the container is View.VISIBLE before comparing the text. The unflagged branch keeps its GONE assertion unchanged. The comment above the loop says each row is checked once shown with its text. I extend it to say visible too, so it stays accurate. No existing assertion is dropped or weakened.

Take the row {ll_distance, tv_distance, format_exception_dialog_distance, 100} under the new test with distance "1009". The text must equal host.getString(format_exception_dialog_distance, 100), and ll_distance must be VISIBLE. With the old flag sets, a flagged ll_angle1 whose container stayed GONE would pass. Now it fails on the visibility check. The new test closes its dialog through iv_del and asserts that it is no longer showing, the same way the existing test does, so the close path is covered with all rows present as well.

@@ -55,19 +55,45 @@
                 {R.id.ll_angle2, R.id.tv_angle2, R.string.format_exception_dialog_angle2, 25},
                 {R.id.ll_distance, R.id.tv_distance, R.string.format_exception_dialog_distance, 35},
                 {R.id.ll_light, R.id.tv_light, R.string.format_exception_dialog_light, 80}};
-        // The two flag sets are complementary, so every row is checked once shown with its text
-        // and once hidden with GONE.
+        // The two flag sets are complementary, so every row is checked once shown, visible and
+        // with its text, and once hidden with GONE.
         for (Boolean[] flags : new Boolean[][]{{true, false, true, false}, {false, true, false, true}}) {
             new ExceptionTipsDialog(host, Arrays.asList(flags)).show();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
             for (int i = 0; i < 4; i++) {
-                if (flags[i]) assertEquals(host.getString(rows[i][2], rows[i][3]), ((TextView) d.findViewById(rows[i][1])).getText().toString());
-                else assertEquals(View.GONE, d.findViewById(rows[i][0]).getVisibility());
+                if (flags[i]) {
+                    assertEquals(View.VISIBLE, d.findViewById(rows[i][0]).getVisibility());
+                    assertEquals(host.getString(rows[i][2], rows[i][3]), ((TextView) d.findViewById(rows[i][1])).getText().toString());
+                } else {
+                    assertEquals(View.GONE, d.findViewById(rows[i][0]).getVisibility());
+                }
             }
             d.findViewById(R.id.iv_del).performClick();
             assertFalse(d.isShowing());
         }
+    }
+
+    @Test
+    public void exceptionTipsShowEveryRowWhenAllAreFlagged() {
+        // angle 40 degrees, distance 1009 mm, light 300 lux
+        UserModel.setAlarmInfo(new AlarmSettingBean("40", "1", "1009", 1, "1", "300", "mac", "t", "1", 1, 0));
+        // 1009 mm is 100.9 cm and shows as 100, so the truncation also holds for three-digit
+        // centimetre values. Neighbouring rows are shown together here, which the complementary
+        // flag sets never do.
+        int[][] rows = {{R.id.ll_angle1, R.id.tv_angle1, R.string.format_exception_dialog_angle1, 40},
+                {R.id.ll_angle2, R.id.tv_angle2, R.string.format_exception_dialog_angle2, 40},
+                {R.id.ll_distance, R.id.tv_distance, R.string.format_exception_dialog_distance, 100},
+                {R.id.ll_light, R.id.tv_light, R.string.format_exception_dialog_light, 300}};
+        new ExceptionTipsDialog(host, Arrays.asList(true, true, true, true)).show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        for (int[] row : rows) {
+            assertEquals(View.VISIBLE, d.findViewById(row[0]).getVisibility());
+            assertEquals(host.getString(row[2], row[3]), ((TextView) d.findViewById(row[1])).getText().toString());
+        }
+        d.findViewById(R.id.iv_del).performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
